A join's type is fixed when the join is built. To turn an inner join into a left join, or to flip which table is the preserved one, a caller has to build a new join and rewire both sides and the conditions. Nothing outside the join can read its type either.

The join should let callers read and change its type after construction. It should accept only the types the SQL join step knows, matching them without regard to case, and notify listeners of the change. It should also be able to exchange its two sides without changing the rows it yields.

Today the join's type lives in a final field, m_sType, set once by the constructor. getName, getSourceText and writeToStore all read it. When the query is built or read back, the join gets its type at creation: either the value passed in, or the "JoinType" option read from the store. After that nothing can change it. The sides are mutable, though. setLeftSide and setRightSide exist and fire SIDECHANGED through the SQL model, so an editor can already rearrange what a join connects but not how it connects it. There is also no accessor for the type, so a caller that wants to show or test it has to parse getName.

I want a getter and a setter for the type, plus an operation that swaps the sides. The field stops being final. The constructor stays as it is, because the query builds joins with it, including from whatever string the store holds, and tightening it could break reading saved queries. Only the new setter validates. It checks the value against the types the class comment lists (Inner, Left, Right, Full, Cross, Union). The match ignores case, and the stored value is the canonical spelling, so "inner" becomes "Inner" and getName reads "Inner Join". An unknown type throws IllegalArgumentException rather than being written into the store, where the join step would not understand it. After a successful change the setter fires a new TYPECHANGED event through the SQL model, in the same null-guarded way the side setters fire SIDECHANGED.

A caller could swap sides with two calls to setLeftSide and setRightSide, but that fires two events and leaves the join in a half-swapped state between them. For a Left or Right join it also changes the meaning, because the preserved table moves. The swap belongs in the join itself. It exchanges m_left and m_right and then turns Left into Right and Right into Left, so the rows the join yields stay the same. Inner, Full, Cross and Union are symmetric and keep their type. It fires SIDECHANGED once, and TYPECHANGED as well if the type flipped. The flip only writes one of the two canonical spellings, so it can never produce an unknown type.

Take a Left join between tables A and B with a condition. getSourceText gives "A", a newline, "left join B", and then the ON part. After swapping, it gives "B", a newline, "right join A", with the same ON part, because the expressions are not touched. getName moves from "Left Join" to "Right Join". For an Inner join, swapping only changes the order of the tables in the generated text. setType("full") on any join makes getName "Full Join" and the text "full join". setType("Outer") throws and leaves the join as it was.

Cross joins keep their existing special case. getSourceText drops the ON conditions when the type is Cross. So changing a join to Cross silences its conditions in the generated code without deleting them, and changing it back brings them back. I think that is the least surprising behaviour for an editor toggling types. writeToStore already writes whatever m_sType holds under "JoinType", so a changed type is saved with no change to the stored format. removeSource and the nested-join handling do not care about the type or about which side a table sits on, so they need nothing.

The type table is private, with the canonical spellings in the order the class comment gives them. setType walks it until it finds a match. I am not exposing the table. A public constant array would be mutable and another name for other files to depend on, and callers only need to pass a type name they already know.

Existing callers are unaffected. The query still creates joins through the constructor and still sets sides with the old setters. The migration code still calls setLeftSide, setRightSide and setUseImplicit exactly as before. SIDECHANGED keeps its value. Listeners that do not know TYPECHANGED will simply ignore it, which is probably how the model's change listeners treat unrecognised event names, though that still has to be checked.

A test should check several things. setType normalises case and rejects unknown names without changing the type. swapSides on a Left join yields a Right join with exchanged sides, and the source text reflects that. A second swap restores the original. Swapping an Inner or Full join keeps the type. The events should be checked too: SIDECHANGED fires once per swap, and TYPECHANGED fires for setType and for a Left/Right swap but not for an Inner swap.

@@ -19,8 +19,12 @@
 public class Join extends AbstractExpression implements SourceTableInterface
 {
     public static final String SIDECHANGED = "JoinSideChanged";
+    public static final String TYPECHANGED = "JoinTypeChanged";
 
-    private final String m_sType;
+    /** The join types the SQL join step knows, as they are stored under "JoinType". */
+    private static final String[] TYPES = { "Inner", "Left", "Right", "Full", "Cross", "Union" };
+
+    private String m_sType;
     private Object m_left;
     private Object m_right;
     private boolean m_bImplicit;
@@ -33,6 +37,28 @@
     public String getName()
     {
         return m_sType + " Join";
+    }
+
+    /** The join's type as stored under "JoinType", e.g. "Left". */
+    public String getType()
+    {
+        return m_sType;
+    }
+
+    /** Changes the join's type; it is matched without regard to case and kept in its listed spelling. */
+    public void setType(String sType)
+    {
+        String sCanonical = null;
+        for (int i = 0; i < TYPES.length && sCanonical == null; i++)
+        {
+            if (TYPES[i].equalsIgnoreCase(sType))
+                sCanonical = TYPES[i];
+        }
+        if (sCanonical == null)
+            throw new IllegalArgumentException("Unknown join type: " + sType);
+        m_sType = sCanonical;
+        if (getSQLModel() != null)
+            getSQLModel().fireChangeEvent(this, TYPECHANGED);
     }
 
     /** The left side: a source table or a join. */
@@ -48,6 +74,30 @@
         m_right = right;
         if (getSQLModel() != null)
             getSQLModel().fireChangeEvent(this, SIDECHANGED);
+    }
+
+    /**
+     * Exchanges the join's sides. A left join becomes a right join and vice versa, so the rows the join
+     * yields stay the same; the other types are symmetric and keep their type.
+     */
+    public void swapSides()
+    {
+        Object left = m_left;
+        m_left = m_right;
+        m_right = left;
+        boolean bTypeChanged = true;
+        if ("Left".equalsIgnoreCase(m_sType))
+            m_sType = "Right";
+        else if ("Right".equalsIgnoreCase(m_sType))
+            m_sType = "Left";
+        else
+            bTypeChanged = false;
+        if (getSQLModel() != null)
+        {
+            getSQLModel().fireChangeEvent(this, SIDECHANGED);
+            if (bTypeChanged)
+                getSQLModel().fireChangeEvent(this, TYPECHANGED);
+        }
     }
 
     /** Whether the join is written implicitly (tables listed, the conditions in WHERE). */
